The invite list screen repeats the same few steps in several places, and the copies are easy to let drift apart. Search, resume, date pick and pull-to-refresh each reset the page and reload the list by hand. The swap between the empty view and the list is written out three times, and stopping the refresh and load-more spinners is written out twice. The load-more switch takes five lines to say one condition. I want each of these steps written once, so the screen keeps behaving exactly as it does now and later changes to reloading or the empty state go in one place.

Four entry points start a fresh load. The keyboard search action sets `page=1`, reads the typed number into `userNo`, and calls `gettitle()` and `getData()`. `onResume` sets `page=1`, builds the adapter and calls both requests. The date picker handler stores the date, sets `page=1` and calls `getData()`. The pull-to-refresh listener sets `page = 1`, clears `lastUserId` and calls `getData()`. They all mean the same thing, "load the first page again", but each writes it out in its own way. The refresh listener even clears the cursor by hand, and a comment there admits that `getData` already does this for page 1.

In `getData`, the reply handling carries a second kind of repetition. On a 200 first page, the code shows `nohave` and hides `sfTudi` when the list is empty, and does the reverse when it is not. Each branch has its own `nohave != null` guard and its own pair of `setVisibility` calls. The 204 first-page branch repeats the "empty" pair a third time. The two spinner calls, `finishRefresh` and `finishLoadMore` behind an `sfTudi != null` check, appear once at the end of `onSuccess` and again in `onFailure`.

The load-more toggle is an if/else that calls `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other. The condition itself is the value it needs, so the whole thing is one call: `setEnableLoadMore(TextUtils.isEmpty(userNo) && TextUtils.isEmpty(date))`.

For the reload I add a small private `reloadFirstPage()` that sets `page = 1` and calls `getData()`. It does not clear `lastUserId`, because `getData` already clears it whenever `page==1`, so clearing it in the helper too would just repeat that rule. The search action becomes `gettitle()` followed by `reloadFirstPage()`. `onResume` becomes `initAdapter()`, `gettitle()`, `reloadFirstPage()`. The date handler stores `date` and calls `reloadFirstPage()`. The refresh listener is just `reloadFirstPage()`.

I considered having the helper call `gettitle()` as well, but the date picker and pull-to-refresh do not refresh the header today. Folding it in would send an extra request from those two paths and change what the user sees, so the helper stays list-only. Search and resume call `gettitle()` themselves.

The search action loses its explicit `userNo=etSearch...` line, and I checked that the behaviour holds. `gettitle()` reads the field into `userNo` as its first step, and `getData()` reads it again at its start, so the value the list request sends is the same as before. Moving `page=1` from before `gettitle()` to just before `getData()` makes no difference either: `gettitle` never reads `page`, and both calls run synchronously on the same thread before any reply comes back. In `onResume`, `page=1` now runs after `initAdapter()` instead of before it. `initAdapter` builds a fresh adapter without reading `page`, so the order does not matter there.

For the view swap I add `showEmpty(boolean empty)`. It keeps the existing guard, doing nothing when `nohave` is null, and inside the guard sets `nohave` to VISIBLE or GONE and `sfTudi` to the opposite. The 200 first-page branch becomes `showEmpty(model.getList().size()==0)`, and the 204 first-page branch becomes `showEmpty(true)`. `stopLoading()` wraps the null-checked pair of finish calls and replaces both copies. I update the comment at the end of `onSuccess`, because the finish calls and their null check now live in the helper. Its doc comment keeps the note about a reply arriving after unbind.

Two examples. A first page of zero entries with status 200: before, the first inner branch set `nohave` VISIBLE and `sfTudi` GONE. Now `showEmpty(true)` does exactly that, and `mlist.clear()` and `setNewData` still follow unchanged. Then a pull-to-refresh after a date was picked: before, `page` became 1, `lastUserId` became "", and `getData` sent `time` with the date and disabled load more because `date` is non-empty. Now `reloadFirstPage()` sets `page` to 1, `getData` clears `lastUserId` itself because `page==1`, and the one-line toggle evaluates `true && false` to false. The request body and the toggle state come out the same.

The load-more listener is left alone. It deliberately increments `page` and then sets a non-empty cursor from the last `mlist` entry, which is different from a reload. The `onViewClicked` handler that `PrenticeActivity_ViewBinding` calls keeps its name and signature, and `MineFragment` still starts the activity the same way. Nothing about the request maps, the endpoints or the JSON shape changes.

A test should pin down a few things. Each of the four entry points sends a request with page 1 and an empty `lastUserId`, even right after a load more has set the cursor to some id such as "42". Only search and resume also send the title request. The empty view is shown for an empty 200 first page and for a 204 first page, and hidden for a non-empty first page. Both spinners are stopped on success and on failure. Load more is enabled only when both `userNo` and `date` are empty.

@@ -113,10 +113,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action reloads; other editor actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page=1;
-                    userNo=etSearch.getText().toString().trim();
+                    // gettitle reads the typed number into userNo before the list reloads.
                     gettitle();
-                    getData();
+                    reloadFirstPage();
                     KeyboardUtils.hideSoftInput(etSearch);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -131,10 +130,9 @@
         super.onResume();
         // Each resume restarts at page 1 with a new, empty adapter, so coming back from another
         // screen reloads the list from scratch.
-        page=1;
         initAdapter();
         gettitle();
-        getData();
+        reloadFirstPage();
     }
 
     private void gettitle() {
@@ -180,11 +178,7 @@
         map.put("time",date);
         // Paging is allowed only for the unfiltered list; with userNo "123" or any picked date,
         // load more is turned off and just one page is shown.
-        if(TextUtils.isEmpty(userNo)&&TextUtils.isEmpty(date)){
-            sfTudi.setEnableLoadMore(true);
-        }else{
-            sfTudi.setEnableLoadMore(false);
-        }
+        sfTudi.setEnableLoadMore(TextUtils.isEmpty(userNo) && TextUtils.isEmpty(date));
         // RequestUtil.getRequestData merges the page number with the map before serialization.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
         Observable<TuModel> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).getPrentice(body);
@@ -198,17 +192,7 @@
                     if(page==1){
                         // Example: a first page with 0 entries shows nohave and hides the refresh
                         // layout; a non-empty first page does the reverse.
-                        if( model.getList().size()==0){
-                            if(nohave!=null){
-                                nohave.setVisibility(View.VISIBLE);
-                                sfTudi.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if(nohave!=null) {
-                                nohave.setVisibility(View.GONE);
-                                sfTudi.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showEmpty(model.getList().size()==0);
                         // mlist is cleared here, and addAll below refills it, so it matches
                         // exactly what the adapter now shows.
                         mlist.clear();
@@ -231,30 +215,50 @@
                 // stopped.
                 if (model.getStatus() == 204) {
                     if(page==1){
-                        if(nohave!=null) {
-                            nohave.setVisibility(View.VISIBLE);
-                            sfTudi.setVisibility(View.GONE);
-                        }
+                        showEmpty(true);
                     }
                 }
-                // Both finish calls run whatever the status, so neither indicator keeps spinning;
-                // the null check covers a reply that arrives after unbind has cleared sfTudi.
-                if (sfTudi != null) {
-                    sfTudi.finishRefresh();
-                    sfTudi.finishLoadMore();
-                }
+                // Both indicators are stopped whatever the status, so neither keeps spinning.
+                stopLoading();
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail", msg);
-                if (sfTudi != null) {
-                    sfTudi.finishRefresh();
-                    sfTudi.finishLoadMore();
-                }
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load from page 1; getData clears the cursor for that page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows the empty view in place of the refresh layout, or the reverse; does nothing once
+     * nohave has been cleared.
+     */
+    private void showEmpty(boolean empty) {
+        if (nohave != null) {
+            nohave.setVisibility(empty ? View.VISIBLE : View.GONE);
+            sfTudi.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; the null check covers a reply that arrives
+     * after unbind has cleared sfTudi.
+     */
+    private void stopLoading() {
+        if (sfTudi != null) {
+            sfTudi.finishRefresh();
+            sfTudi.finishLoadMore();
+        }
     }
 
 
@@ -287,8 +291,7 @@
                 // The picker returns date and time separated by a space; only the part before the
                 // space, the yyyy-MM-dd date, is kept as the filter.
                 date=time.split(" ")[0];
-                page=1;
-                getData();
+                reloadFirstPage();
 
             }
         }, "1980-01-01 00:00", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -301,10 +304,7 @@
         sfTudi.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // getData clears the cursor for page 1 anyway, so this reset matches that rule.
-                lastUserId = "";
-                getData();
+                reloadFirstPage();
             }
         });
         sfTudi.setOnLoadMoreListener(new OnLoadMoreListener() {
